When the confirmation dialog after a password reset or email verification closes, the activity just finishes. The screen that launched it always gets the default cancelled result and no data, so it cannot tell that the reset or verification went through. Other paths in this listener already hand a result back before finishing. The two finishing kinds should be able to do the same: a caller may give a result code, and optionally result data, when it builds the listener. Callers that give nothing must behave exactly as they do today.

The listener switches on `kind`. Two of its branches close an activity and do nothing else. The `default` branch casts the target to `VerifyEmailActivity` and calls `finish()`. `case 6` does the same with `ResetPasswordActivity`. Neither branch sets a result. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` to whoever started it for a result. So the launching screen cannot tell a completed reset or verification from a user backing out.

The same class already shows the pattern that is missing. Kind 3 builds an `Intent` carrying the chosen user under "rd", calls `adapter.context.setResult(234, intent)`, and then finishes. The finishing kinds have no way to do that. Their only inputs are the target and the kind, and both are fixed when the listener is built. The natural place for a result is the constructor, next to the other two.

I plan to add two public constructors. One takes a result code. The other takes a result code and an `Intent` of result data. Both delegate to a private constructor that also records whether a result was given at all. The existing two-argument constructor delegates to that private one and marks that no result was given. Every current caller keeps compiling and keeps its behaviour. Examples are `new ComicActionListener(resetPasswordActivity, 6)` in the reset callback and `new ComicActionListener(activity, 7)` in the verify-email callback.

I use an explicit `hasResult` flag instead of a sentinel result code, and that choice matters. Result codes are arbitrary ints, and 0, -1 and 1 are all meaningful on Android. Kind 3 itself uses 234, so any int I picked as "unset" could collide with a real code. A boolean keeps "no result requested" separate from every legal code. It also guarantees that the two-argument constructor leaves the activity's result untouched, rather than overwriting one set elsewhere.

The work of reporting the result goes into one private helper, `deliverResult`, which takes an `android.app.Activity`. That needs a new import of `android.app.Activity`. The two target classes have `finish()`, and the listener already calls `setResult` on an adapter's context, so both are probably `Activity` subclasses. That is the one assumption worth confirming when this compiles. The helper returns at once when `hasResult` is false. With no data it calls `setResult(resultCode)`. Otherwise it calls `setResult(resultCode, resultData)`. The 4-argument constructor might receive a null `Intent`, and then it simply behaves like the 3-argument one. A null `Intent` is a reasonable thing for a caller to pass, so it should not be treated as an error.

The two finishing branches change from one-line arrow expressions into small blocks. Each casts once into a local, calls `deliverResult`, then calls `finish()`. The cast stays the first thing that happens, so a target of the wrong type still throws `ClassCastException` before anything else. The ordering matters: `setResult` must come before `finish()`, or the result is not delivered. Sharing one helper keeps that ordering in one place.

I considered inlining two `setResult` calls in each branch. That is four near-identical lines repeated, plus the `hasResult` and null-data checks twice. A helper is less to get wrong.

I also considered routing the result through kind 3's existing path. That path is tied to `UserRowCapture`, an adapter context, and the fixed code 234 with the "rd" extra. It is a protocol with its own caller, and I leave it exactly as it is. The new result fields are ignored by every kind except 6 and the default. The class Javadoc and the file header should say so, so nobody expects a code passed with kind 3 to override 234.

Here is a concrete example. Today, `new ComicActionListener(resetPasswordActivity, 6)` with any `which` just finishes the activity. The launcher sees `RESULT_CANCELED`, which is 0, with null data. After the change, the same call takes the two-argument constructor, so `hasResult` is false and the result is again untouched. If the reset callback later builds `new ComicActionListener(resetPasswordActivity, 6, Activity.RESULT_OK)`, a click calls `setResult(-1)` and then finishes, and the launcher sees `RESULT_OK`.

A second example is a verify-email listener built as `new ComicActionListener(activity, 7, Activity.RESULT_OK, data)`. Kind 7 falls to `default`, so the `VerifyEmailActivity` sets `RESULT_OK` with `data` attached before it closes.

Edge cases are few. A negative kind still reaches `default`, as the existing comment says, and now also honours the result. Kinds 0 through 5 never touch the new fields, so passing a result code with them is harmless and has no effect. The fields are `public final`, like `kind` and `target`, so the listener stays immutable and matches the file's style.

Comments need updating. The file header's line that kinds 6 and the default "finish an activity" becomes incomplete, so it should mention the optional result and that other kinds ignore it. The comment above `default` gets a short note that both finishing kinds report the result first. The class Javadoc should describe the new constructors' contract.

A test should pin down four things. First, the two-argument constructor with kind 6 never calls `setResult`. Second, the result-code constructor calls `setResult(code)` before `finish()`. Third, the data constructor with a non-null `Intent` calls the two-argument `setResult`, and with a null one calls the single-argument form. Fourth, a result passed alongside kind 3 still yields code 234 and the "rd" extra.

@@ -3,11 +3,13 @@
  * while `which` picks the option within that kind. Kind 0 asks the deleteComic cloud function to
  * delete the fragment's comic, and kind 1 passes camera or gallery to a crop-source function.
  * Kinds 2 and 3 act on a captured user row, and kinds 4 and 5 forward the index to item or option
- * listeners. Kind 6 and any other value finish an activity. The target's real type must match the
- * kind, or the cast throws.
+ * listeners. Kind 6 and any other value finish an activity, first handing back a result code, and
+ * result data if any, when one was given at construction; other kinds ignore that result. The
+ * target's real type must match the kind, or the cast throws.
  */
 package app.comics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,14 +49,48 @@
 /**
  * The target is held as a plain Object and cast only inside the branch for its kind, so the same
  * class can serve many unrelated dialogs.
+ *
+ * <p>The finishing kinds (6 and any value outside 0 to 6) can report a result to the activity's
+ * caller. Build the listener with a result code, and optionally result data, and the activity sets
+ * that result just before it finishes. Without one the activity's result is left untouched. Every
+ * other kind ignores the result.
  */
 public final class ComicActionListener implements DialogInterface.OnClickListener {
   public final int kind;
   public final Object target;
+  public final boolean hasResult;
+  public final int resultCode;
+  public final Intent resultData;
 
   public ComicActionListener(final Object target, final int kind) {
+    this(target, kind, false, 0, null);
+  }
+
+  /** Finishes with {@code resultCode} as the activity's result when the kind is a finishing one. */
+  public ComicActionListener(final Object target, final int kind, final int resultCode) {
+    this(target, kind, true, resultCode, null);
+  }
+
+  /**
+   * Finishes with {@code resultCode} and {@code resultData} as the activity's result when the kind
+   * is a finishing one. A null {@code resultData} sets the code alone.
+   */
+  public ComicActionListener(
+      final Object target, final int kind, final int resultCode, final Intent resultData) {
+    this(target, kind, true, resultCode, resultData);
+  }
+
+  private ComicActionListener(
+      final Object target,
+      final int kind,
+      final boolean hasResult,
+      final int resultCode,
+      final Intent resultData) {
     this.kind = kind;
     this.target = target;
+    this.hasResult = hasResult;
+    this.resultCode = resultCode;
+    this.resultData = resultData;
   }
 
   @Override
@@ -62,9 +98,17 @@
     final Object target = this.target;
     switch (kind) {
       // Default covers every kind outside 0 to 6, such as 7 or a negative value, and assumes the
-      // target is a VerifyEmailActivity.
-      default -> ((VerifyEmailActivity) target).finish();
-      case 6 -> ((ResetPasswordActivity) target).finish();
+      // target is a VerifyEmailActivity. Both finishing kinds report the optional result first.
+      default -> {
+        final VerifyEmailActivity activity = (VerifyEmailActivity) target;
+        deliverResult(activity);
+        activity.finish();
+      }
+      case 6 -> {
+        final ResetPasswordActivity activity = (ResetPasswordActivity) target;
+        deliverResult(activity);
+        activity.finish();
+      }
       case 5 -> {
         final OptionHandler listener = (OptionHandler) target;
         // Indexes other than 0, 1 and 2 do nothing.
@@ -136,4 +180,19 @@
       }
     }
   }
+
+  /**
+   * Sets the result given at construction on {@code activity}, if any. It must run before the
+   * activity finishes, or the caller never sees it.
+   */
+  private void deliverResult(final Activity activity) {
+    if (!hasResult) {
+      return;
+    }
+    if (resultData == null) {
+      activity.setResult(resultCode);
+    } else {
+      activity.setResult(resultCode, resultData);
+    }
+  }
 }
